The TLS key that the local back end makes for a test run has to name every host that the back end serves. Today those hosts are spread over five private properties, declared in two places and listed a third time, by hand, in the keytool arguments inside `start()`. Whoever adds a host has to keep all of this in step, and a forgotten name only shows up later, as a TLS failure. Please keep the hosts in one place that the key follows, and make `start()` easier to read. The key's names, their order and the reuse of an existing key must stay the same.

`start()` does several jobs in one body, and the hardest to read is the making of the key. The expression for `keyStore` first looks for an existing `standin.p12` through the `javax.net.ssl.trustStore` property. Otherwise it creates a file and runs keytool inside an `also` block, whose parameter is again called `keyStore`. In the middle of that call is one long string that spells out `dns:` six times: once for localhost and once for each of `siteHost`, `helpCenterHost`, `emergencyResponseHost`, `walletHost` and `walletTokenHost`.

Those five properties all have the same shape: they take an address constant or an environment's `baseApiUrl`, build a `java.net.URL` and keep its `host`. Three of them stand after `start()`, and the two wallet ones come after `tunnel`. Nothing ties the declarations to the string. A sixth host would need a property, a comment saying that the key names it, and another `dns:` entry in the keytool arguments. If that last step is forgotten, everything still compiles and the key is still made, but a client that checks host names would refuse the connection to the new host.

I want a single list of addresses, `servedHosts`, which maps each address to its host, and a key whose names are computed from that list. A new host then takes one more element. Keeping the five properties and only joining them into the string would shorten the argument, but a new host would still have to be added in two places, so it would not remove the cause. I also move the keytool call into a private `makeKeyStore()`. In `start()` the choice then reads as it is meant: take the key that exists, or make one.

The order of evaluation is what needs care. The comment in `start()` says that the sign-in address is set first, because reading the help center's host makes the app's configuration, which keeps that address. That explains why `helpCenterHost` is a getter while `siteHost` is a plain initialised property. If the merged list were an initialised property, it would be built with the object, before `start()` sets `configurations.baseUrl`, and the app would probably keep a wrong address. So `servedHosts` has to be a getter for all five entries. Its comment says when it may be read, and the comment in `start()` now speaks of the key's hosts in general.

The call to `makeKeyStore()` stays on the right-hand side of the same elvis operator, so it still runs after the address is set. When the property already points at an existing `standin.p12`, the left-hand side is not null, so no host is read and keytool does not run, exactly as today. The three hosts that come from library constants are now computed when the key is made instead of when the object is initialised. They do not depend on the configuration, so their values are the same.

To see that the argument does not change, suppose the five addresses have the hosts a, b, c, d and e. The present template gives `SAN=dns:localhost,dns:a,dns:b,dns:c,dns:d,dns:e`. The new code puts localhost in front of the list and joins the six names with a comma, each prefixed with `dns:`, which gives the same string in the same order. If two services share a host, for example b and c, that name appears twice today and still appears twice. I leave out `distinct()`, because dropping the repeat would change the argument for no benefit.

The comment on the tunnel speaks of the hosts above. With the wallet hosts moved into the list that stands before it, that wording covers all five, whereas today two of them are declared below it. The properties being replaced are private, so no other file can depend on them. Tests reach this object through functions such as `start()` and `reset()`, whose signatures and results do not change.

A check worth having would read the certificate from a newly made key store and compare its subject alternative names with localhost followed by the five hosts. A second start in the same JVM should keep the same trust store path, which pins down the reuse. The existing jobs that go through the video site and the wallet service probably already exercise the names in practice, since their connections would fail if the key did not cover those hosts.

@@ -56,7 +56,7 @@
     fun start(): StandInBackend {
         backend?.let { return it }
         installKeyStore()
-        // The sign-in address is set first: reading the help center's host makes the app's configuration, which keeps it.
+        // The sign-in address is set first: reading the hosts that the key names makes the app's configuration, which keeps it.
         val port = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
         val address = "https://localhost:$port"
         System.setProperty("configurations.baseUrl", address)
@@ -66,12 +66,7 @@
         // config's and the device stand-ins' calls take) reads the trust store once, in the first
         // sandbox, so a later sandbox's back end is trusted only with the same key.
         val keyStore = System.getProperty("javax.net.ssl.trustStore")?.let(::File)?.takeIf { it.name == "standin.p12" && it.exists() }
-            ?: File(Files.createTempDirectory("standin").toFile(), "standin.p12").also { keyStore ->
-                ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "standin",
-                    "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,dns:$siteHost,dns:$helpCenterHost,dns:$emergencyResponseHost,dns:$walletHost,dns:$walletTokenHost", "-validity", "2",
-                    "-storetype", "PKCS12", "-keystore", keyStore.path, "-storepass", "standin", "-keypass", "standin")
-                    .inheritIO().start().waitFor()
-            }
+            ?: makeKeyStore()
         System.setProperty("javax.net.ssl.trustStore", keyStore.path)
         System.setProperty("javax.net.ssl.trustStorePassword", "standin")
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
@@ -85,24 +80,37 @@
         return started
     }
 
-    /** The video site's host, which the back end's key also names (the site's stand-in is served there). */
-    private val siteHost = java.net.URL(com.google.api.services.youtube.YouTube.DEFAULT_ROOT_URL).host
-
-    /** The help center's web extension service's host (the app's own environment), which the back end's key also names. */
-    private val helpCenterHost get() = java.net.URL(com.lansalor.app.helpcenter.HelpCenterEnvironment.Production.baseApiUrl).host
-
-    /** The emergency response set-up's web extension service's host (the app's own environment), which the back end's key also names. */
-    private val emergencyResponseHost get() = java.net.URL(com.lansalor.app.settings.emergencyresponse.EmergencyResponseEnvironment.Production.baseApiUrl).host
+    /** Makes the back end's TLS key, which names localhost and the [servedHosts], in a new key store file. */
+    private fun makeKeyStore(): File {
+        val keyStore = File(Files.createTempDirectory("standin").toFile(), "standin.p12")
+        val names = (listOf("localhost") + servedHosts).joinToString(",") { "dns:$it" }
+        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "standin",
+            "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=$names", "-validity", "2",
+            "-storetype", "PKCS12", "-keystore", keyStore.path, "-storepass", "standin", "-keypass", "standin")
+            .inheritIO().start().waitFor()
+        return keyStore
+    }
+
+    /**
+     * The hosts besides localhost that the back end serves and its key names: the video site's, those of
+     * the web extension services of the help center and of the emergency response set-up (the app's own
+     * environments), the wallet service's pass objects host and its token host (the app's service account
+     * names the latter). To be read only after the sign-in address is set, as [start] does.
+     */
+    private val servedHosts: List<String>
+        get() = listOf(
+            com.google.api.services.youtube.YouTube.DEFAULT_ROOT_URL,
+            com.lansalor.app.helpcenter.HelpCenterEnvironment.Production.baseApiUrl,
+            com.lansalor.app.settings.emergencyresponse.EmergencyResponseEnvironment.Production.baseApiUrl,
+            com.google.api.services.walletobjects.Walletobjects.DEFAULT_ROOT_URL,
+            com.google.api.client.googleapis.auth.oauth2.GoogleOAuthConstants.TOKEN_SERVER_URL
+        ).map { java.net.URL(it).host }
 
     /**
      * A proxy on this machine that takes HTTPS connections to the back end, where the hosts above are
      * served; its port. The phone's Wi-Fi network has it as its HTTPS proxy ([PhoneProcess]).
      */
     private val tunnel: Int by lazy { VideoSiteHandler.tunnel(start().port()) }
-
-    /** The wallet service's pass objects host and its token host (the app's service account names the latter), which the back end's key also names. */
-    private val walletHost = java.net.URL(com.google.api.services.walletobjects.Walletobjects.DEFAULT_ROOT_URL).host
-    private val walletTokenHost = java.net.URL(com.google.api.client.googleapis.auth.oauth2.GoogleOAuthConstants.TOKEN_SERVER_URL).host
 
     /** The back end ends the session (as one it no longer knows): calls with its token are refused. */
     fun endSession(token: String) {
